The design manager passes whatever it receives straight to the XML layer. A null design bean for add or update, or a null or blank id for delete, reaches the design file. It then either fails with an unhelpful exception message or quietly does nothing while reporting success. A null search parameter is also forwarded as is. Separately, add decides whether the XML layer reported an error by comparing references. An empty success string that is not the shared literal is therefore reported as a failure with an empty message. Bad input should get a clear error code and message, and success should be judged by content.

Each public method of CoreDesignManager creates a CoreReturnObject and calls the shared CoreXmlDesignBean with the remote design XML path. It turns any exception into error code -1 with the exception's message. None of the methods looks at its arguments first. add and update forward the bean as given, delete forwards did as given, and findByParams forwards id and caption as given. Whatever the XML layer does with a null bean or a null id decides what the caller sees.

That is the first weakness. If the XML layer dereferences a null bean or id, the exception is most likely a NullPointerException. Its getMessage() is usually null, so the caller gets code -1 and a null message, with no hint of what was wrong. If the XML layer instead searches for a record whose id equals null or an empty string, it finds nothing and returns normally. delete or update then reports code 0, a success, although nothing was removed or changed. For a manager whose job is maintaining design records, a delete that "succeeds" on an empty id is misleading.

The second weakness is in add. The comment there says the XML layer's add returns an empty string on success or a message such as the duplicate-ID text. The check is err!="" though, which is a reference comparison. It only works if the XML layer returns exactly the interned literal. An empty string built at run time, for example from a StringBuffer or a substring, is a different object. It passes the != test, so the caller gets code -1 with an empty message for a record that was in fact written. The outcome should depend on the text's content, not on which object holds it.

Take two examples. Today, delete(null) hands null to the XML layer. Depending on that layer, the caller gets either code -1 with a probably null message, or code 0 and no change. With the new lines the call never reaches the XML layer and returns code -1 with the message "design id is empty". Likewise, delete("   ") today probably reports success. Afterwards it returns the same -1 result. In the second example, the XML layer's add returns an empty string that is not the literal instance. Today that yields code -1 and message "". Afterwards the length check sees zero characters and the result stays at code 0. A returned "ID already exists"-style message still has length greater than zero and is still copied into the error message with code -1, exactly as now.

I want the checks to run before the try block and before getXmlbean() is called, so that invalid input never touches the design file at all. Rejected calls should look like the existing failures to callers: result null, code -1 and a message. To avoid repeating those four lines three times, I add a small private static helper that builds that rejected CoreReturnObject. It is private, so no other class can come to rely on it, and the public interface CoreIDesignManager stays the same.

For the error test in add I add a second private helper that says whether a returned string is an error. It returns true when the string is null or has any characters. The null case stays an error on purpose. Today a null return also passes err!="" and produces code -1 with a null message, and nothing in the documented contract says null means success, so I keep that behaviour rather than guess. Only the empty-but-not-identical case changes, and that is the bug.

The checks have to stay within what this file already knows. I cannot look inside CoreDesignBean for its id, because the file calls none of its getters, and the XML layer may have its own idea of which fields are required. So for add and update the guard is only that the bean is present. For delete, the argument is a plain String, so I can reject null and anything whose trim() is empty using only the standard library. I deliberately do not trim a valid did before passing it on. That would change which record is matched for ids with surrounding spaces, and that is not what this change is about.

findByParams is different. It is a query, and the known usage passes an empty string for caption, which probably means "no filter on this field". A null argument most naturally means the same thing. Rejecting it would be harsher than needed, so I normalise a null id or caption to an empty string before calling findByParamsMap. Existing calls like findByParams("design1", "") pass the same values as before and get the same list back. Only a call with null changes, and only in that the XML layer now receives empty strings. Whether findByParamsMap already treats null the same way still has to be checked. If it does, this is harmless; if it does not, this prevents a failure.

I also thought about validating in the XML layer instead. That would protect every caller of CoreXmlDesignBean, not just this manager. But this task is confined to the manager, and it is the manager that promises a CoreReturnObject with a code and message instead of exceptions. The clear messages belong where that promise is made. The dead err variables in delete, update and findByParams are never assigned from the XML layer and never become non-empty. They are untidy but harmless, so I leave them alone rather than mix unrelated cleanup into this change.

The class header comment currently says the methods forward requests and turn exceptions into -1. It no longer fully describes the class once inputs are checked, so I extend it. It should now say that a missing bean, a null or blank id, and null search parameters are handled before the XML layer is reached, and that add judges the returned text by length. The inline comment in add also needs rewording, because it will now explain why the check looks at length and not at the reference.

The known test adds a design with id "design1" and then queries findByParams("design1", ""). Neither call passes a null or blank argument, and the XML layer's success value is still treated as success. So that test compiles and sees the same list as today. The only results that differ are calls that pass null or blank values, or an add whose success string is an empty string other than the literal, and those are exactly the cases the task names.

Tests should pin down the following. add(null) and update(null) return code -1 with message "design bean is null" and a null result, without creating or changing any record. delete(null), delete("") and delete("  ") return code -1 with "design id is empty", and a previously added design still exists afterwards. findByParams(null, null) returns the same list as findByParams("", ""), and findByParams("design1", null) the same as findByParams("design1", ""). Adding the same id twice still returns code -1 with the XML layer's duplicate message. Finally, if the XML layer can be made to return a fresh empty string, add reports code 0.

@@ -3,6 +3,10 @@
  * CoreXmlDesignBean, always using the remote design XML path from CoreGlobalConstants. Each method
  * builds a fresh CoreReturnObject. Any exception from the XML layer is turned into error code -1,
  * the exception message and a null result instead of being thrown.
+ * Invalid input is handled before the XML layer is reached: a null bean for add or update and a
+ * null or blank id for delete give error code -1 with a message and a null result, and null
+ * search parameters for findByParams are treated as empty strings. The text returned by the XML
+ * layer's add is judged by its length, not by reference.
  */
 package LanvoTec.SB04;
 
@@ -33,19 +37,49 @@
 	}
 
 	/**
+	 * 功能：构造输入参数无效时的返回对象
+	 * @param msg
+	 * @返回类型 CoreReturnObject
+	 */
+	private static CoreReturnObject invalidInput(String msg) {
+		CoreReturnObject crb =new CoreReturnObject();
+		crb.setResult(null);
+		crb.setV_errCode(-1);
+		crb.setV_errMsg(msg);
+		return crb;
+	}
+
+	/**
+	 * 功能：判断XML层返回的信息是否表示错误
+	 * A null text or any text with at least one character is an error; only a zero-length
+	 * text, however it was built, means success.
+	 * @param err
+	 * @返回类型 boolean
+	 */
+	private static boolean isError(String err) {
+		return err == null || err.length() > 0;
+	}
+
+	/**
 	 * 功能：新加
 	 * @param bean
 	 * @返回类型 CoreReturnObject
 	 */
 	public CoreReturnObject add(CoreDesignBean bean) {
+		// A missing bean is rejected before the design XML file is touched.
+		if(bean == null){
+			return invalidInput("design bean is null");
+		}
 		CoreReturnObject crb =new CoreReturnObject();
 		String err="";
 		try {
-			// add returns an empty string on success or a message such as the duplicate-ID text,
-			// and a message is copied into the error message with code -1.
+			// add returns an empty string on success or a message such as the duplicate-ID text.
+			// The text is judged by its length, not by reference, so an empty string built at
+			// run time still counts as success; any other text is copied into the error message
+			// with code -1.
 			err=getXmlbean().add(
 					CoreGlobalConstants.DESIGNBEAN_REMOTEXMLCONFIGPATH,bean);
-			if(err!=""){
+			if(isError(err)){
 				crb.setV_errCode(-1);
 				crb.setV_errMsg(err);
 			}
@@ -63,6 +97,11 @@
 	 * @返回类型 CoreReturnObject
 	 */
 	public CoreReturnObject delete(String did) {
+		// A null or blank id cannot name a design record, so it is rejected instead of being
+		// passed on and possibly reported as a successful delete.
+		if(did == null || did.trim().length() == 0){
+			return invalidInput("design id is empty");
+		}
 		CoreReturnObject crb =new CoreReturnObject();
 		String err="";
 		try {
@@ -85,6 +124,10 @@
 	 * @返回类型 CoreReturnObject
 	 */
 	public CoreReturnObject update(CoreDesignBean bean) {
+		// A missing bean is rejected before the design XML file is touched.
+		if(bean == null){
+			return invalidInput("design bean is null");
+		}
 		CoreReturnObject crb =new CoreReturnObject();
 		String err="";
 		try {
@@ -108,6 +151,13 @@
 	 * @返回类型 CoreReturnObject
 	 */
 	public CoreReturnObject findByParams(String id, String caption) {
+		// A null search parameter means the same as an empty one: no filter on that field.
+		if(id == null){
+			id = "";
+		}
+		if(caption == null){
+			caption = "";
+		}
 		String err="";
 		CoreReturnObject crb =new CoreReturnObject();
 		try {
